Every fragment built on the base class loads its data as soon as its view is created, whether or not the user can see it. When these fragments sit in a ViewPager or are swapped with show and hide, off-screen pages start their network requests and loading states early, wasting traffic and work. Subclasses should be able to opt into deferred loading, so data is fetched the first time the fragment is actually shown and fetched again after its view is rebuilt. Fragments that do not opt in must behave exactly as they do now.

Today the base fragment inflates the layout in onCreateView, runs getArgumentsData, findViewById, setListener and initView there, and then calls initData unconditionally from onViewCreated. The header comment says so directly: initData is left to onViewCreated so it runs only after the view has been returned. No check asks whether the fragment is visible to the user.

That is fine for a fragment that is shown alone. It is wasteful for the common pattern in this app, where fragments such as the market, news, topic and mine screens are probably pages of a ViewPager or tabs switched with show and hide. A pager adapter usually creates the neighbouring page ahead of time, so that page's onViewCreated runs and its initData fires requests and drives its LoadingLayout while the user is still on another tab. With show and hide, every tab added up front loads at once.

What I want is an opt-in switch on the base class. A subclass overrides a protected hook, isLazyLoad, returning true. The base then holds back initData until the fragment both has a view and is visible. Everything else keeps the present behaviour, because the hook returns false by default. That default matters: the market fragment calls showContent and showError and the news fragment calls showLoading and showEmpty around its data, and none of them should see a change unless they choose to.

I considered other routes the code itself suggests. A subclass could already override onViewCreated and skip the super call. The news fragment overrides onViewCreated, probably calling super. But skipping super breaks the fragment framework contract, and it puts the visibility bookkeeping into every page. Another idea is an extra boolean on the existing initLoadingLayout overload, next to isShowLoading. That ties lazy loading to the loading wrapper, which many fragments never use, and initLoadingLayout is typically called from findViewById or initView, too late to describe how the fragment starts. A hook method is the smallest surface and reads like the other overridable hooks: setListener, initView and getArgumentsData.

Visibility reaches a support fragment through two channels. A pager adapter calls setUserVisibleHint, and a transaction that shows or hides the fragment triggers onHiddenChanged. I override both and route them, together with onViewCreated, into one private method, tryLazyLoad. That method runs initData only when lazy loading is on, the view exists, data has not yet loaded for this view, getUserVisibleHint is true and isHidden is false. Having a single gate means the three entry points cannot disagree about the conditions.

Two flags carry the state. mIsViewCreated is set in onViewCreated and cleared in onDestroyView. It is needed because setUserVisibleHint can arrive before the view exists, even before onCreate, and initData in the subclasses probably touches views found in findViewById. mIsDataLoaded records that initData already ran for the current view, so repeated visibility changes, like swiping away and back, do not trigger another load.

onDestroyView resets both flags. When a pager keeps a fragment instance but destroys and later recreates its view, the new view holds none of the old data. A lazy fragment must therefore load again the next time it is shown. For a non-lazy fragment the reset is harmless, because its onViewCreated calls initData unconditionally anyway, just as it does now. In the non-lazy path I set mIsDataLoaded before calling initData, for consistency. setUserVisibleHint and onHiddenChanged never trigger a load there, because tryLazyLoad returns early when isLazyLoad is false.

Take a pager with three pages where page 1 is adjacent to the current page 0. Today page 1's onViewCreated runs initData right away, so its request goes out before the user ever swipes. With the new lines and isLazyLoad returning true on page 1, the adapter has set its hint to false. onViewCreated sets mIsViewCreated to true, and tryLazyLoad stops at the getUserVisibleHint check, so nothing loads. When the user swipes to page 1, setUserVisibleHint(true) arrives, every condition holds, mIsDataLoaded becomes true and initData runs once. Swiping away sends hint false, which does nothing. Swiping back sends hint true, but mIsDataLoaded is already true, so no second load happens.

The current page needs care. Its hint is usually set to true before its view exists, so that call hits the mIsViewCreated check and returns. Then onViewCreated calls tryLazyLoad itself and the load happens there. A lazy fragment used outside any pager keeps the default hint of true and is not hidden, so it loads in onViewCreated just as it does today. Turning the flag on is safe for a standalone screen too. For a show and hide container, a fragment added already hidden waits until onHiddenChanged(false) reports it shown.

The retry listener installed by both initLoadingLayout overloads still calls initData directly. A retry is an explicit user action on a visible fragment, so it should bypass the gate, and I leave those listeners alone. Likewise, showLoading from initLoadingLayout(view, true) still runs immediately. A lazy fragment that wants a spinner before its first load keeps that, and the spinner is only seen once the page is visible anyway.

Some text has to change with the behaviour. The header comment must now say that initData waits for first visibility when isLazyLoad returns true. initData gains a doc comment saying it runs once per view, either from onViewCreated or on first showing, and that the retry calls it again. The new hook gets a comment stating its default. Nothing else in the class changes: onCreateView, the $ helper, the startActivity overrides and the show methods stay as they are, and no import is needed because all the new calls are on the support Fragment itself.

A test should pin down several things. A default fragment calls initData exactly once from onViewCreated, whatever setUserVisibleHint or onHiddenChanged does afterwards. A lazy fragment with its hint set to false before its view exists does not call initData until setUserVisibleHint(true), and then calls it exactly once across repeated visibility toggles. A lazy fragment added hidden loads on onHiddenChanged(false). After onDestroyView and a fresh onViewCreated while visible, a lazy fragment loads again. And a visibility call that comes before the view exists never reaches initData.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates the layout from setContentView and runs the hooks getArgumentsData,
  * findViewById, setListener and initView inside onCreateView. initData is left to onViewCreated,
- * so it runs only after the view has been returned. An optional LoadingLayout wraps a view to show
- * loading, error, empty or content, and its retry calls initData again.
+ * so it runs only after the view has been returned. A subclass that overrides isLazyLoad to return
+ * true instead gets initData deferred until the fragment is first visible to the user (its user
+ * visible hint is true and it is not hidden), which keeps off-screen pages of a ViewPager or hidden
+ * tabs from loading early. An optional LoadingLayout wraps a view to show loading, error, empty or
+ * content, and its retry calls initData again.
  */
 package com.ixradex.market.base;
 
@@ -20,6 +23,10 @@
 
     protected View mRootView;
     private LoadingLayout mLoadingLayout;
+    // True between onViewCreated and onDestroyView.
+    private boolean mIsViewCreated;
+    // True once initData has run for the current view.
+    private boolean mIsDataLoaded;
 
 
     @Override
@@ -37,6 +44,50 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mIsViewCreated = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            mIsDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is a fresh one, so a lazy fragment has to load again once it is shown.
+        mIsViewCreated = false;
+        mIsDataLoaded = false;
+    }
+
+    /**
+     * Runs initData the first time a lazy fragment has a view and is visible to the user.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mIsViewCreated || mIsDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mIsDataLoaded = true;
         initData();
     }
 
@@ -101,6 +152,15 @@
     protected void initView() {
     }
 
+    /**
+     * Return true to defer initData until the fragment is first visible to the user instead of
+     * running it in onViewCreated. Off by default, so initData keeps running as soon as the view
+     * exists.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
@@ -111,6 +171,10 @@
         super.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Loads the fragment's data. Runs once per view, from onViewCreated or, for a lazy fragment,
+     * when it is first shown; the LoadingLayout retry calls it again.
+     */
     protected abstract void initData();
 
     protected void getArgumentsData() {
